Once the user submits the logout dialog, it stays fully live while the stored login data is being removed. Submit can be tapped again and start another removal. Cancel, the back button or a touch outside can close the dialog before the outcome arrives, so a failure goes unreported or the user stays on the board with no login data behind it.

From submit until the outcome is known, the dialog should stay open, ignore both buttons and look inactive, also across a screen rotation. A failure should still show its message and then leave the dialog usable for another try or a cancel.

The submit listener does one thing today: it calls viewModel.removeLoginData() and returns. The outcome arrives later through the observer on viewModel.state, which shows a toast for LoginState.Failed and handles LoginState.Success by going to the login screen. Between those two moments nothing in the dialog records that a request is running, so every control behaves as if the user had not yet decided.

Losing the outcome is the worse half of this. The view model comes from ViewModelProvider(this, factory), so it belongs to the fragment, and the observer is registered with the fragment as its owner. When cancel calls dismiss() in that gap, both go away with the dialog. The removal may well have completed by then, but nobody is left to open LoginActivity or show the failure. BoardActivity creates the dialog and shows it straight away, so the user would be back on the board with nothing to say what happened.

Repeated submits are the other half. Two quick taps call removeLoginData() twice today. If both succeed and both results are delivered before the host stops, the Success branch can run twice and start the login screen twice. With the new behaviour the first tap marks the logout as pending and disables submitLogout, so the second tap reaches no listener and there is one removal.

Disabling the two views is not enough, because a dialog can also be closed with the back button or a touch outside it. Setting isCancelable to false covers both, and it belongs in the same place as the buttons so that the three cannot disagree. I therefore want one function that draws the whole dialog from a single flag, and one small setter that changes the flag and redraws. I dim the buttons with alpha as well, since a custom text style may not look any different when disabled. A progress text would need a new string resource, which this does not justify.

Where the flag lives matters more than it seems. A plain field on the fragment is lost on rotation, while the LoginViewModel and its running request survive, so the new dialog would be live again in the middle of a logout. Saving it in the instance state errs the other way: after process death the flag would come back as true with no request behind it, and the dialog would be locked for good. What I need is exactly the lifetime of the LoginViewModel, so I keep the flag in a tiny ViewModel with the same owner. It survives rotation with the request and disappears with the process, as the request does. NewInstanceFactory suffices for it, so the injected factory needs no new binding.

There is a trap in isCancelable here. DialogFragment saves that setting itself and restores it, so after process death the dialog would return as not cancelable even though the flag is fresh. Drawing once in onCreateView, right after inflation, resolves this: with isPending false it sets isCancelable back to true and both buttons to enabled, whatever was restored. With isPending true after a rotation, the same call locks the new views before the user can touch them.

The order inside the submit listener also matters. LiveData may call its observer synchronously, so if removeLoginData() failed immediately and I set the flag afterwards, the dialog would unlock first and then lock with no further outcome to come. Setting the flag before the call avoids that. For a Failed outcome the observer clears the flag and then shows it.message as before. On Success I leave the flag set, since the host is finishing and there is no reason to offer the buttons again.

One limit remains. If a first attempt fails, the user retries and then rotates during the retry, the new observer first receives the old Failed value again. It repeats the toast, as such a replay does now, and unlocks the dialog early. I accept that, because it falls back to today's behaviour instead of risking a dialog that never unlocks. Telling the old value from a new one would mean comparing state instances, and I would rather not rely on how the view model builds them.

The lock does depend on every removal ending in Failed or Success. Other LoginState variants are still ignored by the when, so they leave the dialog pending, which is right for something like a loading state. That removeLoginData() always posts one of the two is probably so, but it should be checked. I should also check that the layout sets no alpha of its own on the buttons, because the idle state now draws them at 1f.

Tests should pin down that two taps on submit give one removal, that while pending both buttons are disabled and isCancelable is false, and that a Failed state shows its message and restores all three. Recreating the fragment while pending should keep it locked, and a later Failed should then unlock the new views. A synchronous failure from removeLoginData() deserves its own case, because it guards the order in the listener.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog. Cancel only dismisses it, and submit asks LoginViewModel to
  * remove the stored login data. The result comes back through the view model's state LiveData,
  * which either shows the failure message in a toast or opens LoginActivity and finishes the host
- * activity. Injection runs in onAttach, so the factory is set before the lazy view model is first
- * read in onCreate.
+ * activity. Until that result is in, the dialog can neither be closed by the user nor submitted
+ * again; a failure makes it usable once more. Injection runs in onAttach, so the factory is set
+ * before the lazy view model is first read in onCreate.
  */
 package queq.cm.thammasatboard.core.view.dialog
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.AndroidSupportInjection
@@ -43,6 +45,15 @@
         ViewModelProvider(this, factory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Has the same owner as [viewModel], so it lives exactly as long as the request it describes:
+     * both survive a rotation and neither survives the process.
+     */
+    private val progress: LogoutProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LogoutProgress::class.java)
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the fields are ready for every later lifecycle
         // callback.
@@ -57,7 +68,11 @@
         // other LoginState variant falls through the when unhandled.
         viewModel.state.observe(this, Observer {
             when (it) {
-                is LoginState.Failed -> Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                is LoginState.Failed -> {
+                    // Nothing is running any more, so the user may retry or cancel.
+                    setPending(false)
+                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                }
                 is LoginState.Success -> {
                     val intent = Intent(activity, LoginActivity::class.java)
                     startActivity(intent)
@@ -72,6 +87,9 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val view = inflater.inflate(R.layout.dialog_logout, container, false)
+        // Also overrides the cancelable setting that DialogFragment restores by itself, which may
+        // stem from a logout that died with its process.
+        renderProgress(view)
 
         view.findViewById<TextView>(R.id.cancelLogout).setOnClickListener {
             dismiss()
@@ -80,10 +98,41 @@
         view.findViewById<TextView>(R.id.submitLogout).setOnClickListener {
             // The outcome is not returned here; it arrives through the state observer registered
             // in onCreate.
+            // Locked first, because the outcome may arrive before removeLoginData returns.
+            setPending(true)
             viewModel.removeLoginData()
         }
 
         return view
     }
 
+    private fun setPending(pending: Boolean) {
+        progress.isPending = pending
+        view?.let { root -> renderProgress(root) }
+    }
+
+    /**
+     * Brings the dialog in line with [progress]. Besides the two buttons this covers the back
+     * button and touches outside the dialog, which would otherwise still close it.
+     */
+    private fun renderProgress(root: View) {
+        val isIdle = !progress.isPending
+        isCancelable = isIdle
+        listOf(R.id.cancelLogout, R.id.submitLogout).forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = isIdle
+                alpha = if (isIdle) 1f else PENDING_ALPHA
+            }
+        }
+    }
+
+    /** Remembers whether a logout was submitted whose outcome has not arrived yet. */
+    class LogoutProgress : ViewModel() {
+        var isPending = false
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
